Once an insight has any views, its footer row shows the view count and drops the report menu, even when the caller passes `showMenu = true`. From this row, an insight that people have actually seen can then be neither reported nor removed.

Let a caller opt in to having the menu next to the view count. On a narrow row the menu must keep its room, and the views label should shorten with an ellipsis instead. Callers that do not opt in must get the same row as today, and `showMenu = false` must still hide the menu in every case.

The end of the footer row is decided by two opposite tests on the same value. The view count is drawn when `(viewCount ?: 0.0) != 0.0`, and `ReportMenu` is drawn when `showMenu` is true and `(viewCount ?: 0.0) == 0.0`. With `showMenu` true, exactly one of the two appears, and the caller has no say in which.

That makes `showMenu` weaker than its name suggests. It can take the menu away, but it cannot guarantee it, because a single view is enough to hide it. `ReportMenu` carries both the report callback and `onMenuRemoveClick`, so both actions leave this row together. The insights that have been viewed are the ones most likely to need reporting, so the rule works against the purpose of the menu.

I don't want to change the rule for everyone. Some screens probably rely on a quiet row with only the view count, and making `showMenu = true` mean "always" would add a menu to them without warning. A separate `showMenuWithViews` parameter that defaults to false keeps present calls as they are. I put it last, after `showMenu`, so positional arguments also keep their meaning.

The two flags combine in one expression: `menuVisible` is `showMenu && (showMenuWithViews || !hasViews)`, where `hasViews` is the existing non-zero test. `showMenu` stays the master switch, so passing false still hides the menu whatever the new flag says. With `showMenuWithViews` false, the expression reduces to `showMenu && !hasViews`, which is the condition used today.

Relaxing the condition alone would be the smallest solution, but the layout would not hold up. A `Row` measures its children without a weight in order, each with the width that is left, and the menu comes last. On a narrow card with long counters, the number and the label would take the space first, and the menu could be squeezed down to nothing. The option would then fail on exactly the screens where space is tight.

So I let the view count, and not the menu, be the flexible part. The weighted `Spacer` becomes a weighted inner `Row` with `Arrangement.End`, and the number and label move inside it. Children with a weight are measured after the others, so the menu gets its width first and the view count gets what remains. Inside the inner row the number is measured before the label, so the label is the first thing to give way.

The inner row is there even when there are no views. It is then empty and simply takes the leftover width, which is the job the spacer does now, so the menu still sits at the far end. When only the view count shows, its texts end up at the end of the row as they do today, because `Arrangement.End` pushes them to the right place within the same leftover width. The inner row also centres its children vertically, to match the alignment the texts have at present.

When the menu shares the row, a label cut off in the middle of a letter right beside it would look broken, so the label uses `TextOverflow.Ellipsis` in that case. Otherwise I keep `TextOverflow.Clip`, which is the default of `Text`, so a narrow row without the option does not start to show an ellipsis. I also add a gap of `ThemeSpacing.extraSmall` before the menu, only when there are views. It stands outside the weighted row, so a long label cannot use it up.

Take `viewCount = 1500.0` with `showMenu = true`. Under the present lines the first test is true and the second is false, so the number and the label appear and there is no menu. With the new lines and no opt-in, `hasViews` is true and `menuVisible` is false, which gives the same result. With `showMenuWithViews = true`, `menuVisible` becomes true, and the number, the label, the gap and the menu all appear. For `viewCount = null`, `hasViews` is false, so the menu shows alone with either value of the new flag, just as it does now.

The number itself still goes through `formatCompact` and, for the Persian locale, through `DateFormatter.toPersianDigits`. The report lambda and the owner passed to `ReportMenu` also stay as they are. The comments do need care: the opening description says the row ends with either the view count or the menu, and the comment on the zero test says exactly one of them shows. Both would be wrong once a caller opts in, so both have to describe the option.

A Compose UI test should cover the combinations of the two flags with views of null, 0.0 and 1500.0. The cases that matter most are the menu staying absent for 1500.0 by default, appearing beside the count after opting in, and staying absent whenever `showMenu` is false. One more case should render the row at a small fixed width with the option on, and check that the menu keeps its full width while the label shrinks.

@@ -1,11 +1,12 @@
 /*
  * Lays out an insight's footer row: like and dislike counters whose icons show the user's current
  * reaction, an optional comment counter, and then either the view count or a report menu at the
- * far end. Reaction clicks go straight to the caller's callbacks. Report picks are wrapped with
- * the insight id.
+ * far end, or both if the caller asks for it. Reaction clicks go straight to the caller's
+ * callbacks. Report picks are wrapped with the insight id.
  */
 package app.insight.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import ir.calrovan.app.signal.R as Res
 import app.insights.InsightView
 import app.insights.ReactionType
@@ -37,7 +39,10 @@
     showComments: Boolean,
     onMenuRemoveClick: () -> Unit,
     modifier: Modifier,
-    showMenu: Boolean = true
+    showMenu: Boolean = true,
+    // Keeps the menu beside the view count instead of hiding it once the insight has views.
+    // Has no effect when showMenu is false.
+    showMenuWithViews: Boolean = false
 ) {
     // The reaction and ownership of the insight come from its state (status is its approval).
     val status = insight.insightState
@@ -61,33 +66,44 @@
             // The comment counter's click does nothing.
             CountIcon(insight.commentCount, painterResource(Res.drawable.ic_comment), {})
         }
-        // A weighted spacer takes all leftover width, pushing the view count or the menu to the
-        // row's end.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
         val viewCount = insight.viewCount
-        // Null counts as zero, so a view count of null or 0.0 hides this block. The menu test
-        // below uses the opposite condition, so with showMenu true exactly one of the two shows.
-        if ((viewCount ?: 0.0) != 0.0) {
-            Text(
-                text = formatCompact(viewCount).let { if (LocaleUtils.isPersianLocale()) DateFormatter.toPersianDigits(it) else it },
-                color = LocalAppColors.current.surface.onSurface,
-                maxLines = 1,
-                style = LocalTheme.current.bodyMedium
-            )
-            Spacer(
-                modifier = Modifier.width(ThemeSpacing.extraSmall)
-            )
-            Text(
-                text = androidx.compose.ui.res.stringResource(Res.string.insight_views),
-                color = LocalAppColors.current.surface.onSurfaceVariant,
-                maxLines = 1,
-                style = LocalTheme.current.labelMedium
-            )
+        // Null counts as zero, so a view count of null or 0.0 is not shown. With showMenu true
+        // the menu takes its place, or joins it if showMenuWithViews is set.
+        val hasViews = (viewCount ?: 0.0) != 0.0
+        val menuVisible = showMenu && (showMenuWithViews || !hasViews)
+        // The weighted row takes all leftover width, even when empty, so its content or the menu
+        // sits at the end. It is measured after the menu, so the views give way on narrow rows.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hasViews) {
+                Text(
+                    text = formatCompact(viewCount).let { if (LocaleUtils.isPersianLocale()) DateFormatter.toPersianDigits(it) else it },
+                    color = LocalAppColors.current.surface.onSurface,
+                    maxLines = 1,
+                    style = LocalTheme.current.bodyMedium
+                )
+                Spacer(
+                    modifier = Modifier.width(ThemeSpacing.extraSmall)
+                )
+                Text(
+                    text = stringResource(Res.string.insight_views),
+                    color = LocalAppColors.current.surface.onSurfaceVariant,
+                    overflow = if (menuVisible) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = 1,
+                    style = LocalTheme.current.labelMedium
+                )
+            }
         }
         // ReportMenu receives the owner from the state, which is null when there is no state.
-        if (showMenu && (viewCount ?: 0.0) == 0.0) {
+        if (menuVisible) {
+            if (hasViews) {
+                Spacer(
+                    modifier = Modifier.width(ThemeSpacing.extraSmall)
+                )
+            }
             // The post's id and the picked reason; the caller knows the kind of post.
             ReportMenu(status?.owner, onMenuRemoveClick) { reason ->
                 onReportClick(insight.id, reason, null)
